The walkers for field, method and class attribute tables in the class file verifier each track "already seen" attributes with a separate boolean per attribute name. Every such name needs a declaration, a check and an assignment, and the same type-annotation branches are written out three times. Forgetting one assignment would silently let a repeated attribute through.

Simplify this bookkeeping so that checking an attribute and remembering it cannot drift apart, and limiting another attribute takes less code. Which attributes are limited in which table, what gets rejected and the resulting errors must stay exactly as they are.

The three attribute walkers all answer the same question: has this name already occurred in the table I am reading? Each answers it with hand-kept booleans. The field walker has three, for ConstantValue and the two type-annotation attributes. The method walker has four, for Exceptions, the same two type-annotation names and MethodParameters. The class walker has four as well, for BootstrapMethods, InnerClasses and again the two type-annotation names. That makes eleven flags for one idea.

The cost is less the number of variables than the protocol around them. A flag is declared at the top, passed to the check further down, and then set to true on the following line. Those last two steps are independent statements, and nothing ties them together. If someone adds a branch and forgets the assignment, or sets the neighbouring flag by mistake, the code compiles and accepts a repeated attribute without complaint. The present branches all get this right, so I am not fixing wrong behaviour; I am removing the chance to get it wrong.

What I want is one operation that both asks and records. A set of names does that directly: add returns true the first time a name goes in and false every time after that. So the negated result of seen.add( aname ) is precisely the value that each flag carries today at the moment it is passed to the check. One local set per table replaces all the flags of that walker, and the separate assignments disappear because the question itself leaves the mark.

Once the flag names are gone, the branches that only check for a repeat become identical. In the field and class walkers the visible and invisible type-annotation branches fold into a single condition with two names. In the method walker Exceptions, MethodParameters and both type-annotation names fold into one condition with four. Limiting a further attribute of that sort then means one more name in a condition, rather than a declaration and a new branch of its own.

I considered recording every attribute name at the top of each loop and rejecting any repeat there. It would be shorter still, but it changes what is accepted. The walkers only limit particular names, and the others are simply stepped over by their declared size. A method table with MethodParameters twice is refused, while a field table with that name twice is not examined for it today. So the add has to stay inside the branches that limit a name, and the lists of names have to remain per table.

Another route is to change checkDuplicateAttribute so that it takes the set itself. I prefer to leave its boolean parameter alone. The calls for ConstantValue, BootstrapMethods and InnerClasses also hand over a boolean, so switching to a set would spread the change into each of those methods for no further gain in clarity. Passing the negated add result fits every existing signature, and the tracking stays entirely within the three walkers.

Take a field whose table holds ConstantValue twice. Under the present lines the first one passes false to verifyConstantValueAttribute and then sets isConstantValueRead to true, so the second one passes true. Under the new lines the first add returns true and its negation passes false; the second add returns false and its negation passes true. The called method receives the same two values in the same order, so it is still the second occurrence that fails.

Now take a method with Exceptions, RuntimeVisibleTypeAnnotations and RuntimeInvisibleTypeAnnotations, one of each. At present three different flags are consulted and all three are false. With the set, three different strings are added, each add succeeds, and the check receives false three times. Sharing a branch does not make the visible and invisible variants count as one attribute, because the key is the actual name and not the branch it went through. Only a second attribute of the same name makes the argument true.

There is one small difference in timing. The flags are set after the check or the verifying call returns, whereas the set records the name while the argument is being evaluated. That would matter only if a walk continued after a failed call, and these loops have no handler that would let them do so. The remark about the flag being set only after the check does stop being true, though, so it has to be replaced by one that explains the return value of add.

The set must be local to each walk. A shared one would carry the type-annotation names from one field to the next, or from the methods into the class table, and reject perfectly valid classes. Declaring it where the flags stand today gives it the same lifetime they have. The price is a small HashSet for each table, including empty ones. I accept that for the simpler code, though it is probably worth bearing in mind if reading classes with very many members ever shows up as slow.

The Code branch in the method walker stays as it is. It goes to verifyCodeAttribute with the method index and declared size and uses none of the four flags, so pulling it into the set would only add a second record of something handled elsewhere. I write the type arguments of the set out in full and need just two imports from java.util. No method signature changes, so callers such as RecompilerClassVisitor have nothing to adapt.

Tests should pin down the boundary between repeats and mere neighbours. For each of the three tables, a class with both type-annotation attributes once must load, and one with either of them twice must be refused. Doubled ConstantValue, Exceptions, MethodParameters, BootstrapMethods and InnerClasses each deserve a case too. Two fields that each carry one ConstantValue should pass, which guards the per-table lifetime, and an attribute name that no branch limits should still be allowed to occur twice.

@@ -11,6 +11,8 @@
 package valvirel.core.recompiler;
 
 import java.lang.annotation.AnnotationFormatError;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.asm.Attribute;
 import org.objectweb.asm.ClassReader;
@@ -307,9 +309,8 @@
 	 */
 	private int verifyFieldAttributes( int offset, final char[] buf, final int fidx ){
 
-		boolean isConstantValueRead 	= false;
-		boolean isAnnoInvisTypeRead 	= false;
-		boolean isAnnoVisibleTypeRead 	= false;
+		// names of the once-only attributes already met in this table
+		final Set<String> seen = new HashSet<String>();
 
 		final int na = readUnsignedShort( offset );
 		offset += 2;
@@ -320,18 +321,12 @@
 
 			if (aname.equals( "ConstantValue" )) {
 
-				verifyConstantValueAttribute( offset, isConstantValueRead );
-				isConstantValueRead = true;
-
-			} else if (aname.equals( "RuntimeInvisibleTypeAnnotations" )) {
-
-				checkDuplicateAttribute( isAnnoInvisTypeRead, aname );
-				isAnnoInvisTypeRead = true;
-
-			} else if (aname.equals( "RuntimeVisibleTypeAnnotations" )) {
-
-				checkDuplicateAttribute( isAnnoVisibleTypeRead, aname );
-				isAnnoVisibleTypeRead = true;
+				verifyConstantValueAttribute( offset, !seen.add( aname ));
+
+			} else if (aname.equals( "RuntimeInvisibleTypeAnnotations" )
+			|| aname.equals( "RuntimeVisibleTypeAnnotations" )) {
+
+				checkDuplicateAttribute( !seen.add( aname ), aname );
 			}
 
 			// The 6 covers the name index and length fields, so a 2-byte ConstantValue advances 8
@@ -395,10 +390,8 @@
      */
     private int verifyMethodAttributes( final int access, final String name, final String desc, int offset, final char[] buf, final int midx ){
 
-        boolean isExceptionsRead 		= false;
-		boolean isAnnoInvisTypeRead 	= false;
-		boolean isAnnoVisibleTypeRead 	= false;
-		boolean isMethodParametersRead 	= false;
+		// names of the once-only attributes already met in this table; Code is tracked by codeIndices
+		final Set<String> seen = new HashSet<String>();
 
         final int na = readUnsignedShort( offset );
         offset += 2;
@@ -420,28 +413,15 @@
             	// attributes fill it exactly.
             	verifyCodeAttribute( offset, buf, midx, size );
 
-            } else if (aname.equals( "Exceptions" )) {
-
-            	// The flag is set only after the check, so the second Exceptions attribute is the
-            	// one that fails.
-            	checkDuplicateAttribute( isExceptionsRead, aname );
-            	isExceptionsRead = true;
-
-            } else if (aname.equals( "RuntimeInvisibleTypeAnnotations" )) {
-
-				checkDuplicateAttribute( isAnnoInvisTypeRead, aname );
-				isAnnoInvisTypeRead = true;
-
-			} else if (aname.equals( "RuntimeVisibleTypeAnnotations" )) {
-
-				checkDuplicateAttribute( isAnnoVisibleTypeRead, aname );
-				isAnnoVisibleTypeRead = true;
-
-			} else if (aname.equals( "MethodParameters" )) {
-
-				checkDuplicateAttribute( isMethodParametersRead, aname );
-				isMethodParametersRead = true;
-			}
+            } else if (aname.equals( "Exceptions" )
+            || aname.equals( "MethodParameters" )
+            || aname.equals( "RuntimeInvisibleTypeAnnotations" )
+            || aname.equals( "RuntimeVisibleTypeAnnotations" )) {
+
+            	// add returns false for a name that is already in the set, so the second attribute
+            	// of a name is the one that fails.
+            	checkDuplicateAttribute( !seen.add( aname ), aname );
+            }
             offset += size + 6;
         }
 
@@ -599,10 +579,8 @@
 	private int verifyClassAttributes( final int index, final char [] buf ){
 
 		int offset = index;
-        boolean isBootstrapMethodsRead 	= false;
-        boolean isInnerClassesRead 		= false;
-		boolean isAnnoInvisTypeRead 	= false;
-		boolean isAnnoVisibleTypeRead 	= false;
+		// names of the once-only attributes already met in this table
+		final Set<String> seen = new HashSet<String>();
 
         final int attributes = readUnsignedShort( offset );
         offset += 2;
@@ -611,24 +589,17 @@
             final String aname = verifyAttributeNameIndex( offset, buf );
             if (aname.equals( "BootstrapMethods" )) {
 
-            	verifyBootstrapMethodsAttribute( offset, buf, isBootstrapMethodsRead 	);
-				isBootstrapMethodsRead = true;
+            	verifyBootstrapMethodsAttribute( offset, buf, !seen.add( aname ));
 
             } else if (aname.equals( "InnerClasses" )) {
 
-            	verifyInnerClassesAttribute( offset, buf, isInnerClassesRead 			);
-            	isInnerClassesRead = true;
-
-            } else if (aname.equals( "RuntimeInvisibleTypeAnnotations" )) {
-
-				checkDuplicateAttribute( isAnnoInvisTypeRead, aname );
-				isAnnoInvisTypeRead = true;
-
-			} else if (aname.equals( "RuntimeVisibleTypeAnnotations" )) {
-
-				checkDuplicateAttribute( isAnnoVisibleTypeRead, aname );
-				isAnnoVisibleTypeRead = true;
-			}
+            	verifyInnerClassesAttribute( offset, buf, !seen.add( aname ));
+
+            } else if (aname.equals( "RuntimeInvisibleTypeAnnotations" )
+            || aname.equals( "RuntimeVisibleTypeAnnotations" )) {
+
+            	checkDuplicateAttribute( !seen.add( aname ), aname );
+            }
             offset += size+ 6;
         }
 
